A timed busy display always runs for the whole duration given when it starts. Code that finishes its work early cannot say so, so the progress panel stays up for time nobody needs. Give callers a way to end a running timed display early, identified by the cause it was started with. Other timed displays must keep running, and other units on the network keep their own timing. While several overlap, the panel should name one that is still running; today, when one finishes, it shows the cause of the one that just ended.

A timed busy display is a fire-and-forget affair today. EventThreadDisplayBusy raises mSoftwareDisplayBusyCount, sets the label, shows the panel and starts a one-shot javax.swing.Timer held only in a local variable. Once the method returns, nothing else holds a usable reference to that timer. The only thing that lowers the count again is the timer's own actionPerformed, so the duration guessed at the start is also the duration served.

That is awkward for a caller that does not know beforehand how long its work takes. It has to pick a generous number, and then the user looks at the panel for all of it. Take DisplayBusy with 10000 ms and the cause "Load", where the work is done after 3 s. Under the present lines the count stays at 1 until 10 s, and only then does UpdateStatus run. With an early end called at 3 s, the timer stops, nothing timed is left, and UpdateStatus runs at about 3 s.

The bare counter is the root of it. It can say that two displays are running, but not which ones, so there is nothing to look up and nothing to stop. I replace it with a list of the running timers, mTimedBusyTimers. An empty list means exactly what a zero count means now, so the check in the main timer becomes isEmpty(). Keeping the counter next to the list would leave two records of the same fact that could drift apart, so the counter goes.

Each entry needs its cause and its duration. I could write a small holder class, but the Swing timer already carries both: the action command is a free string on it, and getInitialDelay() returns the delay it was constructed with. Setting the cause as action command keeps the entry a plain Timer. The listener gets its own timer back from e.getSource(), so expiry and early ending can share one method, FinishTimedBusy.

The present lines also have a labelling flaw that would become glaring with early ending. When a timer fires, it calls SetTimedBusyLabel with its own DurationMS and Cause even if StillTimedBusy is true. Start "Load" for 2000 ms and "Save" for 5000 ms together: at 2 s the call is true, 2000, "Load", although "Save" is the one still running. If a caller explicitly ends "Load" and the panel then says "Load", that is plainly wrong.

So FinishTimedBusy looks at what remains. In the same example it passes true, 5000, "Save" at 2 s. I choose the newest remaining display, the last in the list, because starting a display already puts its own cause on the label, so the newest start wins there too. Picking the one with the most time left would need an end time per entry and could make the label jump back to an older cause. When nothing remains, the call is false with the finished display's own duration and cause, as it is today, followed by UpdateStatus.

For identification I considered returning a handle from DisplayBusy. The class implements an interface that probably declares that method as void, and the start may be queued to the event thread, so a handle would ripple outwards. The cause is something every caller already has. Its weakness is that two displays can share a cause. One call therefore ends only one display, the oldest match, so two overlapping pieces of work with the same cause can each end one. If an earlier one has already expired by itself, a late end call could hit the later one; callers that care should use distinct causes.

Threading matters because the list is an ordinary ArrayList. All access stays on the Swing event thread: the timer listeners run there, and the method that starts a display is named for it. EndTimedBusy always goes through invokeLater, even when called on the event thread. That costs almost nothing and gives a useful ordering: a start already queued from another thread is processed before the end, instead of the end finding no match and the panel then appearing for its full time. The loop breaks right after FinishTimedBusy, since that call removes from the list being iterated.

The network side stays as it is. LocalDisplayBusy broadcasts the start with an "SBC: " prefix and the full DurationMS, and I know of no message for an early end. Inventing one would change what units exchange, so other units simply run their full time, and I say so in the comment at the broadcast. Displays that arrive from another such unit probably carry the prefix in their cause, so a local end call with the bare cause does not match them.

An end call for a cause that is not running does nothing, which is the right answer when the display has just expired. A display started with a null cause is never matched and runs to its end as before. Stopping a timer that has already fired is harmless, so FinishTimedBusy can call stop() on both routes. I still want to check how SetTimedBusyLabel treats the duration: it now receives the full original duration of the remaining display, not the time left, which is fine if it is only shown as text.

Existing callers keep what they have. The connected and unconnected display drivers construct and Destruct this manager with the same arguments, and their GetBusyStatusManager returns the concrete class, so a new public method on it is reachable without touching the interface. The header and field comments that speak of a counter have to be brought in line with the list.

A test should pin four things: an early end of the only display brings the false label call well before its duration; ending one of two leaves the panel's label on the other; two displays with the same cause need two end calls; and an unknown cause changes nothing. Natural expiry of the 2000 and 5000 ms pair should also be checked, with "Save" on the label after the first timer fires and UpdateStatus reached only after the second.

@@ -4,7 +4,7 @@
  * flags fed by a network object. Every busy change goes through DeterminBusy, which recomputes
  * mBusy under a lock, and then through UpdateStatus, which moves to the Swing event thread to
  * drive one timer: it shows the panel 3500 ms after busy starts and closes it 1000 ms after busy
- * ends. Timed displays show the panel at once and keep their own counter so that timer leaves the
+ * ends. Timed displays show the panel at once and keep their own list so that timer leaves the
  * panel alone. When connected, the constructor registers the network object and queues parameter
  * links into it; Destruct undoes the listener, timer, input block and registration.
  */
@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
@@ -68,10 +70,11 @@
 	 */
 	private AtomicInteger mSoftwareBusyCount = new AtomicInteger(0); 
 	/**
-	 * Counts the timed busy displays still running. While it is nonzero, the main timer leaves the
-	 * panel as it is.
-	 */
-	private AtomicInteger mSoftwareDisplayBusyCount = new AtomicInteger(0); 
+	 * Holds the timer of every timed busy display still running, oldest first. Each timer carries
+	 * its cause as the action command. While the list is not empty, the main timer leaves the
+	 * panel as it is. Used on the Swing event thread only.
+	 */
+	private final List<Timer> mTimedBusyTimers = new ArrayList<Timer>();
 	private cBusyStatusManagerNetObject  mNetObject;
 	private long mEnteredBusyTime;
 	private boolean mTimeingbusy;
@@ -504,12 +507,35 @@
         }                       		
 	}
 
+	/**
+	 * Ends a running timed display before its duration is over. Does nothing if no timed display
+	 * with this cause is running.
+	 * @param Cause The cause the display was started with. If several displays share it, only the
+	 * oldest one ends.
+	 */
+	public void EndTimedBusy( final String Cause )
+	{
+		// Always queued, so a display already queued from another thread starts before this looks
+		// for it.
+		SwingUtilities.invokeLater( new Runnable(){ public void run() {
+			for( Timer TimedBusyTimer : mTimedBusyTimers )
+			{
+				if( Cause.equals( TimedBusyTimer.getActionCommand() ) )
+				{
+					FinishTimedBusy( TimedBusyTimer );
+					break;
+				}
+			}
+		}});
+	}
+
 	private void LocalDisplayBusy( final int DurationMS, final String Cause )
 	{
 		 if( mNetObject != null )
 		 {
 			 // Only a locally started timed display is broadcast, with an "SBC: " prefix.
-			 // NetworkDisplayTimedBusy displays without re-sending.
+			 // NetworkDisplayTimedBusy displays without re-sending. EndTimedBusy is not broadcast,
+			 // so other units run for the full DurationMS.
 			 mNetObject.SendCustomTimedBusy( DurationMS, "SBC: " + Cause ); // Send it out on the network
 		 }
 		 EventThreadDisplayBusy(DurationMS, Cause);
@@ -518,30 +544,48 @@
 	
 	/**
 	 * Shows the panel at once, with no 3500 ms delay, and starts one one-shot timer per call.
-	 * Example: calls of 2000 and 5000 ms raise the count to 2; at 2 s it drops to 1 and the panel
-	 * stays; at 5 s it drops to 0 and UpdateStatus lets ResetTimerControl close the panel if
-	 * nothing else is busy.
+	 * Example: calls of 2000 and 5000 ms put two timers in the list; at 2 s one is left and the
+	 * panel stays; at 5 s the list is empty and UpdateStatus lets ResetTimerControl close the
+	 * panel if nothing else is busy.
 	 */
 	private void EventThreadDisplayBusy( final int DurationMS, final String Cause )
 	{	        		
-	    final int dbc = mSoftwareDisplayBusyCount.incrementAndGet();
-        mProgressPanel.SetTimedBusyLabel( dbc != 0, DurationMS, Cause );
+        mProgressPanel.SetTimedBusyLabel( true, DurationMS, Cause );
 	
         DisplayProgressBar(true);        		
 		javax.swing.Timer DisplayBusyProgBarTimerControl = new javax.swing.Timer(DurationMS,new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
 	            	
-	            	boolean StillTimedBusy = mSoftwareDisplayBusyCount.decrementAndGet() != 0;
-	            	mProgressPanel.SetTimedBusyLabel( StillTimedBusy, DurationMS, Cause );
-	            	if( !StillTimedBusy )
-	            	{
-	            		UpdateStatus();
-	            	}	            	
+	            	FinishTimedBusy( (Timer)e.getSource() );
 	            }}    
 			);
 		
 		DisplayBusyProgBarTimerControl.setRepeats(false);
+		DisplayBusyProgBarTimerControl.setActionCommand(Cause);
+		mTimedBusyTimers.add(DisplayBusyProgBarTimerControl);
 		DisplayBusyProgBarTimerControl.start();
+	}
+
+	/**
+	 * Takes one timed display off the list, either because its time is up or because EndTimedBusy
+	 * ended it early.
+	 */
+	private void FinishTimedBusy( Timer FinishedTimer )
+	{
+		FinishedTimer.stop();
+		mTimedBusyTimers.remove( FinishedTimer );
+
+		if( mTimedBusyTimers.isEmpty() )
+		{
+			mProgressPanel.SetTimedBusyLabel( false, FinishedTimer.getInitialDelay(), FinishedTimer.getActionCommand() );
+			UpdateStatus();
+		}
+		else
+		{
+			// The panel names the newest display still running, not the one that just finished.
+			Timer NewestTimer = mTimedBusyTimers.get( mTimedBusyTimers.size() - 1 );
+			mProgressPanel.SetTimedBusyLabel( true, NewestTimer.getInitialDelay(), NewestTimer.getActionCommand() );
+		}
 	}
 
 	
@@ -578,7 +622,7 @@
 	        public void actionPerformed(ActionEvent e) {
 	        	// While timed displays are active, they own the panel, so this firing changes
 	        	// nothing.
-	        	if( mSoftwareDisplayBusyCount.get() == 0 )
+	        	if( mTimedBusyTimers.isEmpty() )
 	        	{
 		        	DisplayProgressBar(mbWantProgressBar);
 	        	}
